The social insert adapter picks its table from a bare integer kind: 0 means social posts, 1 means kudos, and any other value quietly becomes comments. A typo such as 7 builds a working comments adapter instead of failing. The table and column names also exist only inside three long hand-written SQL strings, so nothing else can ask which table or column order an adapter uses. I want named kinds, unknown kinds refused when the adapter is created, and a way to read an adapter's table name and column order. The SQL sent to Room must stay exactly the same.

Right now the adapter keeps a public `kind` and branches on it twice with the same nested test. `createQuery` returns one of three literal INSERT OR REPLACE statements. `bind` casts the entity to the matching type and fills the placeholders by hand-numbered position. Both branchings treat any kind that is neither 0 nor 1 as comments, and the inline comment in `bind` says so, naming 2 and 7 as examples. The only real rule is the order of the tests, and it is easy to misread.

The weak point is the fallthrough. The DAO builds adapters with 0, 1 and 2, so those three values are the real kinds. Nothing stops anyone from building one with 3 or 7. Take kind 7 paired with a `KudosEntity`. Today the adapter compiles the comments statement and then fails only when `bind` runs, with a ClassCastException from the cast to `CommentEntity`. If a `CommentEntity` is paired with kind 7 by mistake, it works, which makes the mistake harder to notice. With the new lines, kind 7 fails in the constructor with an IllegalArgumentException whose message is "Unknown social insert kind: 7", before Room ever sees the adapter.

For the names I add public constants `KIND_SOCIAL_POSTS`, `KIND_KUDOS` and `KIND_COMMENTS` with the values 0, 1 and 2. Their values match what the DAO already passes, so `new SocialInsertAdapter(database, 0)`, `(database, 1)` and `(database, 2)` behave exactly as before. The DAO could switch to the constants later, but that is not needed. The `kind` field stays public and final with the same type, so anything that reads it keeps working.

The constructor check goes after the existing `Intrinsics.checkNotNullParameter` call. A null database therefore still fails with the same null-parameter error as today, even if the kind is also bad. The field is already assigned by then, but the object never escapes when the constructor throws, so that order does no harm. I considered rejecting unknown kinds lazily in `createQuery` or `bind` instead. That would repeat the check in two places and would still let a broken adapter be handed to the DAO, so the constructor is the right place.

The second half of the work is the SQL. The three statements repeat the same pattern: table name, backquoted column list, and one question mark per column. I keep each table's column names in a private static array in the same order the literals use today, and build the statement from them. Two public accessors, `tableName()` and `columnNames()`, expose what the adapter writes. `columnNames()` returns a clone, so callers cannot change the shared arrays and so change the SQL of every later adapter. With the names in one place, the remark in the file header that each `bind` branch must follow the query's column order now points at something a test can read.

I considered turning `bind` into a lookup keyed by column name, so the order would follow from the array. That would replace the plain, fast positional binds Room expects with string matching on every row, and it would rewrite the whole bind path for little gain. The branches in `bind` stay as they are. Only the comment on the comments branch changes, because "such as 2 or 7" becomes false once 7 cannot exist. It now says that only `KIND_COMMENTS` reaches that branch. The header comment also changes, since "any other value for comments" no longer holds.

The building in `createQuery` has to reproduce the old strings character for character. Room compiles this SQL, and any drift in quoting or spacing would either break the statement or silently change which columns are written. The loop adds a comma before every column except the first, to both the column list and the placeholder list. It wraps each name in backquotes, closes the column list, appends " VALUES (" with the placeholders, and closes that too. For kind 1 the result is "INSERT OR REPLACE INTO `kudos` (`id`,`postId`,`fromUserId`,`fromUserName`,`type`,`timestamp`) VALUES (?,?,?,?,?,?)", the same as the literal today. For kind 0 the thirteen names give thirteen placeholders, with `workoutId` seventh. That matches the `bindNull(7)` / `bindLong(7, ...)` position in `bind`.

Edge cases are few. Negative kinds are rejected like any other unknown value. The nested conditional in `tableName()` and in picking the columns keeps the old 0 / 1 / otherwise shape. After the constructor check, "otherwise" can only mean 2. The cost of building the string is paid when Room asks for the query, and Room probably caches the compiled statement per adapter, so this adds nothing per row.

A test should compare `createQuery()` for each of the three kinds against the exact current literals. It should check that `columnNames().length` matches the highest index `bind` uses: 13, 6 and 6. It should confirm that changing the returned array does not change a later `createQuery()`. It should also check that kinds 3, 7 and -1 throw IllegalArgumentException at construction while 0, 1 and 2 do not.

@@ -1,8 +1,10 @@
 /*
  * Inserts social feed rows with INSERT OR REPLACE for Room, covering three tables chosen by kind:
- * 0 for social_posts, 1 for kudos and any other value for comments. createQuery gives the SQL that
- * Room compiles, and bind fills its placeholders from an entity of the matching type, so each
- * branch must list its columns in the same order as its query. A clash on a unique or primary key
+ * KIND_SOCIAL_POSTS (0) for social_posts, KIND_KUDOS (1) for kudos and KIND_COMMENTS (2) for
+ * comments; any other kind is rejected when the adapter is built. createQuery builds the SQL that
+ * Room compiles from tableName and columnNames, and bind fills its placeholders from an entity of
+ * the matching type, so each branch of bind must follow the order of columnNames for its kind.
+ * A clash on a unique or primary key
  * replaces the old row instead of failing.
  */
 package app.data.dao;
@@ -19,9 +21,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SocialInsertAdapter extends EntityInsertionAdapter {
+    public static final int KIND_SOCIAL_POSTS = 0;
+    public static final int KIND_KUDOS = 1;
+    public static final int KIND_COMMENTS = 2;
+
+    private static final String[] SOCIAL_POST_COLUMNS = {"id", "userId", "userName", "userAvatarUrl", "type", "content", "workoutId", "imageUrl", "routeMapUrl", "workoutStats", "kudosCount", "commentCount", "timestamp"};
+    private static final String[] KUDOS_COLUMNS = {"id", "postId", "fromUserId", "fromUserName", "type", "timestamp"};
+    private static final String[] COMMENT_COLUMNS = {"id", "postId", "userId", "userName", "content", "timestamp"};
+
     /**
      * Fixes both the target table and the expected entity type; passing an object of another type
-     * to bind throws ClassCastException.
+     * to bind throws ClassCastException. Must be one of the KIND_ constants.
      */
     public final int kind;
 
@@ -29,14 +39,17 @@
         super(database);
         this.kind = kind;
         Intrinsics.checkNotNullParameter(database, "database");
+        if (kind != KIND_SOCIAL_POSTS && kind != KIND_KUDOS && kind != KIND_COMMENTS) {
+            throw new IllegalArgumentException("Unknown social insert kind: " + kind);
+        }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         int i = this.kind;
         if (i != 0) {
-            // The checks run in order, so any kind that is neither 0 nor 1, such as 2 or 7, lands
-            // in the comments branch.
+            // Only KIND_COMMENTS reaches this branch, since the constructor rejects every kind
+            // other than 0, 1 and 2.
             if (i != 1) {
                 CommentEntity comment = (CommentEntity) obj;
                 statement.bindString(1, comment.id);
@@ -83,9 +96,35 @@
 
     @Override
     public final String createQuery() {
+        String[] columns = columnNames();
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(tableName()).append("` (");
+        StringBuilder values = new StringBuilder(" VALUES (");
+        for (int index = 0; index < columns.length; index++) {
+            if (index > 0) {
+                sql.append(',');
+                values.append(',');
+            }
+            sql.append('`').append(columns[index]).append('`');
+            values.append('?');
+        }
+        return sql.append(')').append(values).append(')').toString();
+    }
+
+    /**
+     * Returns the table this adapter writes to, as named in its query.
+     */
+    public final String tableName() {
         int i = this.kind;
-        // The nested conditional reads as follows: 0 gives social_posts, 1 gives kudos and
-        // anything else gives comments, matching the branches in bind.
-        return i != 0 ? i != 1 ? "INSERT OR REPLACE INTO `comments` (`id`,`postId`,`userId`,`userName`,`content`,`timestamp`) VALUES (?,?,?,?,?,?)" : "INSERT OR REPLACE INTO `kudos` (`id`,`postId`,`fromUserId`,`fromUserName`,`type`,`timestamp`) VALUES (?,?,?,?,?,?)" : "INSERT OR REPLACE INTO `social_posts` (`id`,`userId`,`userName`,`userAvatarUrl`,`type`,`content`,`workoutId`,`imageUrl`,`routeMapUrl`,`workoutStats`,`kudosCount`,`commentCount`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // 0 gives social_posts, 1 gives kudos and 2 gives comments, matching the branches in bind.
+        return i != KIND_SOCIAL_POSTS ? i != KIND_KUDOS ? "comments" : "kudos" : "social_posts";
+    }
+
+    /**
+     * Returns a copy of the column names in placeholder order, so position n in bind is element n - 1.
+     */
+    public final String[] columnNames() {
+        int i = this.kind;
+        String[] columns = i != KIND_SOCIAL_POSTS ? i != KIND_KUDOS ? COMMENT_COLUMNS : KUDOS_COLUMNS : SOCIAL_POST_COLUMNS;
+        return columns.clone();
     }
 }
